The bottom menu tells a caller only when a row is picked. When the user taps “取消”, presses back or touches outside the sheet, the menu just disappears and the caller never learns that the user backed out. Any screen that changed state before opening the menu, such as a highlight or a pending action, has no way to undo it. Callers should be able to register a callback through the Builder that fires whenever the menu closes without a choice, however it was closed. Picking a row must not fire that callback, and existing callers must behave as they do today.

Today the Builder wires two kinds of close paths. Each menu row's click listener calls dialog.dismiss() and then listener.onClick(dialog, which), so choosing an item is reported. The cancel entry, binding.menuCancel, calls dialog.dismiss() and nothing else. Anything else that closes the window, such as the back key or, probably, a touch outside it under the default dialog theme, goes through the platform Dialog's own cancel handling. The Builder exposes no hook for that either, because the dialog field is private and the only public methods are addMenuListItem and show.

So the gap has two parts. First, there is nowhere for a caller to hang a "closed without choosing" callback. Second, even if a caller could reach the Dialog's cancel listener, the “取消” entry would bypass it. dismiss() does not send the cancel message; only cancel() does. The entry whose whole meaning is "cancel" is the one path that would never report a cancellation.

I want one notion of "the user backed out" that covers all three routes the same way. The cleanest route goes through the platform mechanism that already exists. The cancel entry should call dialog.cancel() instead of dialog.dismiss(). cancel() sends the cancel message if a listener is set and then dismisses the dialog, so the entry still closes the sheet exactly as before. A new Builder method, setOnCancelListener, takes a DialogInterface.OnCancelListener and hands it to dialog.setOnCancelListener. It returns the Builder like addMenuListItem does, so it chains in the same style the callers already use. Passing null clears the listener, which is the Dialog's own behaviour.

The code suggests another approach. I could keep dismiss() on the cancel entry and have the Builder store its own listener, calling it from the cancel click handler. That covers only one of the three routes. I would then also need a key listener for back and some way to catch outside touches, which duplicates what Dialog already does and risks diverging from it. I also considered a dismiss listener. It fires after a row is chosen too, so a caller would have to track whether onClick ran first, and that is exactly the bookkeeping this feature should spare them. The cancel listener is the right granularity.

The row path stays on dismiss(), and that matters. dismiss() does not trigger the cancel listener, so a chosen row produces onClick and no onCancel. The comment above the row listener should say so, because it is the reason the two callbacks are mutually exclusive. The class javadoc describes the cancel entry as "only closing", and that becomes false. Both need updating to say that “取消”, back and an outside touch report through the cancel listener when one is set, while a chosen row does not.

Take a concrete case: addMenuListItem with {"复制", "删除"} and a cancel listener set. Under the present lines, tapping “取消” closes the sheet and the caller hears nothing. Pressing back also closes it, and the caller still hears nothing because there was no way to set a listener. Under the new lines, tapping “取消” calls cancel(), the sheet closes, and onCancel(dialog) reaches the caller with the same dialog instance the row callbacks receive. Pressing back does the same. Tapping "删除" closes the sheet and delivers onClick(dialog, 1), and onCancel is not called.

For callers that never set a cancel listener, which today is all of them, cancel() with no listener simply dismisses the dialog. Every existing chain of new Builder(...), addMenuListItem(...), show() behaves as before. No public name changes, and addMenuListItem's signature and numbering are untouched. The order relative to addMenuListItem does not matter, because the listener is attached to the single dialog the Builder owns. It can be set before or after rows are added, as long as it is set before the user closes the sheet.

One subtlety is timing. Dialog.cancel() delivers the cancel callback through a message rather than calling it inline, so onCancel probably runs on the next pass of the main looper, around the time the window is going away. Callers should not assume the sheet is still on screen inside onCancel. That matches how the row path already dismisses before calling onClick. A second subtlety is cancelability. If someone later makes the dialog non-cancelable, back and outside touches stop cancelling, but the “取消” entry still calls cancel() explicitly and still reports. That seems right for a button labelled cancel.

A test should pin down the following. With a listener set, clicking menuCancel invokes onCancel exactly once and the dialog is no longer showing. Clicking row i invokes onClick with i and never invokes onCancel. A back press on the shown dialog invokes onCancel. With no listener set, clicking menuCancel still dismisses the dialog and throws nothing. Setting the listener to null after setting it suppresses the callback.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet menu built through Builder. The constructor inflates the shell, makes the dialog
- * and wires the cancel entry. addMenuListItem adds one row per string into menuContent, and show
- * displays the dialog. The Builder owns a single dialog and binding, so every call adds to the
- * same list. The window is made transparent, bottom-aligned and full width in the dialog's
- * constructor.
+ * and wires the cancel entry, which cancels the dialog rather than merely dismissing it.
+ * addMenuListItem adds one row per string into menuContent, setOnCancelListener lets the caller
+ * hear about every close that picks no row, and show displays the dialog. The Builder owns a
+ * single dialog and binding, so every call adds to the same list. The window is made
+ * transparent, bottom-aligned and full width in the dialog's constructor.
  */
 package com.fenvanex.rainbowcity.dialog;
 
@@ -22,7 +23,8 @@
 import com.fenvanex.rainbowcity.databinding.CommonBottomListDialogItemBinding;
 
 /**
- * 底部菜单：每项一行，点第 i 行关闭并回调 onClick(dialog, i)；“取消”只关闭
+ * 底部菜单：每项一行，点第 i 行关闭并回调 onClick(dialog, i)；
+ * 点“取消”、按返回键或点外部关闭时，若设置了取消回调则回调 onCancel(dialog)，选中某行时不回调
  */
 public class BottomListDialog extends Dialog {
 
@@ -51,7 +53,9 @@
             binding.menuCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    // cancel() still dismisses, but it also reports to the cancel listener, the
+                    // same way the back key and an outside touch do.
+                    dialog.cancel();
                 }
             });
         }
@@ -73,7 +77,8 @@
                     @Override
                     public void onClick(View v) {
                         // The dialog is dismissed before the listener runs. The listener receives
-                        // this dialog and the row index.
+                        // this dialog and the row index. dismiss() rather than cancel() keeps a
+                        // chosen row from also reaching the cancel listener.
                         dialog.dismiss();
                         listener.onClick(dialog, which);
                     }
@@ -82,6 +87,18 @@
             return this;
         }
 
+        /**
+         * 设置取消回调：点“取消”、按返回键或点对话框外部关闭时调用；选中某一行关闭时不调用。
+         * 传 null 则去掉回调。
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            // The dialog already routes the back key and outside touches through cancel(), and
+            // the cancel entry does the same, so one listener on the dialog covers every way of
+            // leaving the menu without a choice.
+            dialog.setOnCancelListener(listener);
+            return this;
+        }
+
         public void show() {
             dialog.show();
         }
